Mapping a bill response always carries every upcoming occurrence into the resulting bill. A caller that only cares about a stretch of time, such as the current month, has to filter the result itself and choose its own rule for the edge days. Let callers optionally give a first and a last day for upcoming occurrences, both included, with either side allowed to stay open. A range that starts after it ends should be rejected with IllegalArgumentException. An upcoming date that cannot be parsed must still fail the mapping, and existing callers must get exactly what they get today.

The mapping loop parses the date of each upcoming entry, throws IllegalStateException if that gives null, converts the amount and adds a BillOccurrence. No step looks at where the date falls. The signature takes only the response, the categories and the fallback currency, so a caller has no way to say which days it wants. Whatever the response holds under upcoming ends up in the BillGroup.

That leaves the selection to whoever consumes the bill, and each consumer has to settle separately whether the last day of a month counts. The mapper is the better place for it, because the parsed LocalDate is already in hand there and the rule can be stated once. I want two optional bounds: a first day and a last day, both inclusive, where null means that side is open. Inclusive on both ends suits whole days, since a month is then simply its first and last date.

Existing callers have to keep working. I know of one in Java and one in Kotlin, and both call toBill with three arguments. Changing that signature would break them, so the three-argument form stays and passes null for both bounds to a five-argument form that holds the mapping body. With two nulls, the range check cannot throw and no occurrence is skipped, so these callers get the same result as before. The parameter checks on response, categories and currency also keep their order and their texts.

I considered filtering the finished list just before the BillGroup is built. That would need the date read back out of each BillOccurrence, and it would convert amounts only to throw them away. Testing parseDate inside the loop avoids both. An entry outside the range is skipped before its amount is even fetched, so an odd amount on an entry nobody asked for can no longer affect a ranged call. Entries that stay keep the order in which the response gives them.

The position of the test relative to the null check matters. It has to come after it: a date that did not parse cannot be placed inside or outside any range, and silently dropping it would hide bad data. So a ranged call still throws IllegalStateException for an unparseable date, just as an unranged one does. This is worth stating in the method comment, because someone could otherwise expect a range to make the mapping more lenient.

Take a response whose upcoming dates parse to 2024-03-01, 2024-03-15 and 2024-04-02. Today all three become occurrences. With a range of 2024-03-15 to 2024-03-31, the first is before the start and the third is after the end, so only 2024-03-15 remains, and it remains because the start day itself counts. With only the start given, 2024-03-15 and 2024-04-02 both stay. With both bounds null, all three come through as they do now.

A range from 2024-03-31 to 2024-03-01 can match nothing. Returning a bill with no upcoming occurrences would look like a legitimate answer and hide swapped arguments, which is an easy slip with two neighbouring parameters of the same type. I therefore reject it with IllegalArgumentException before any mapping starts. A range whose start equals its end is valid and means that single day. The comparison itself goes into a small private helper, so the loop reads as one condition and the inclusive rule is documented in one spot. The opening comment of the file also needs a mention of the range.

Tests should pin down the edges: an occurrence on the first day and one on the last day are kept, while the day before and the day after are dropped. Each bound should be tried alone, then both as null against the three-argument call with equal occurrences expected. Two more cases matter: a reversed range throws, and an unparseable upcoming date still throws when a range is given.

@@ -1,8 +1,8 @@
 /*
  * Converts a bill group response into a BillGroup: it resolves the category from a supplied list,
- * the frequency from the occurrence string, and each amount with a fallback currency. Also holds
- * two helpers that read or write one entry of a table stored as a byte, short or int array,
- * treating bytes and shorts as unsigned.
+ * the frequency from the occurrence string, and each amount with a fallback currency. Upcoming
+ * occurrences can be limited to a range of days. Also holds two helpers that read or write one
+ * entry of a table stored as a byte, short or int array, treating bytes and shorts as unsigned.
  */
 package app.sdk;
 
@@ -37,10 +37,26 @@
      * do, and IllegalStateException when an upcoming date cannot be parsed.
      */
     public static BillGroup toBill(BillGroupResponse response, List categories, Currency fallbackCurrency) {
+        return toBill(response, categories, fallbackCurrency, null, null);
+    }
+
+    /**
+     * Same mapping, but keeps only the upcoming occurrences dated from upcomingFrom to
+     * upcomingUntil, both days included. A null bound leaves that side open.
+     *
+     * Also throws IllegalArgumentException when upcomingFrom is after upcomingUntil. An upcoming
+     * date that cannot be parsed still fails the mapping, whatever the range.
+     */
+    public static BillGroup toBill(BillGroupResponse response, List categories, Currency fallbackCurrency,
+            LocalDate upcomingFrom, LocalDate upcomingUntil) {
         CurrencyAmount currencyAmount;
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(fallbackCurrency, "currency");
+        // A reversed range could match nothing, so it is rejected instead of giving an empty list.
+        if (upcomingFrom != null && upcomingUntil != null && upcomingFrom.isAfter(upcomingUntil)) {
+            throw new IllegalArgumentException("Start of the upcoming range is after its end.");
+        }
         String id = response.getId();
         String merchantName = response.getMerchantName();
         // Falls back to the bill name when no merchant name is given.
@@ -130,6 +146,10 @@
             if (parseDate == null) {
                 throw new IllegalStateException("Required value was null.".toString());
             }
+            // Occurrences outside the requested range are left out before their amount is read.
+            if (!isInRange(parseDate, upcomingFrom, upcomingUntil)) {
+                continue;
+            }
             CurrencyAmountBody lastPaidAmount2 = upcomingBillOccurrenceResponse.getAmount();
             CurrencyAmount amount;
             // Same amount rule as for the last paid amount.
@@ -147,6 +167,17 @@
     }
 
     /**
+     * Tells whether the date lies between the two bounds, both days included. A null bound leaves
+     * that side open.
+     */
+    private static boolean isInRange(LocalDate date, LocalDate from, LocalDate until) {
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        return until == null || !date.isAfter(until);
+    }
+
+    /**
      * Reads one entry as an unsigned value: byte -1 gives 255 and short -1 gives 65535; any other
      * table must be an int[].
      */
